Changing the notification switch again before the previous save has been answered starts a second, independent save. The first answer then moves the switch back to the older value, stops the loading state and announces a save while the newer one is still running. If both saves fail, the switch can end up on a value the server never accepted.

Quick changes should settle on the user's last choice, with one loading period and one saved notice. After a failure, the switch should return to the value the server last reported. A single change with no overlap should behave as it does today.

Today `setNotifications` has no notion of a save that is already running. Every call builds a `NotificationSettings`, reports `onLoading(true)` and subscribes to a new request on the IO scheduler. Two calls in quick succession therefore give two independent requests. Nothing fixes the order in which the server handles them or the order in which their answers reach the main thread.

The activity passes `bind.switchNotification.isChecked`, so each call carries what the user has just chosen. Suppose the server holds false and the user picks true, then false. Under the present code the answer to the first save calls `onNotifications(true)`, which contradicts the choice on screen, then `onLoading(false)` and `onSettingsSaved()`, although the second save is still open. The second answer then reports false and announces a save again. If the answers arrive in the opposite order, the switch is left on true.

The failure path has its own fault, because it reverts with `!enabled`. That is only right if the switch held the opposite, accepted value when the save began. With the same two choices and both requests failing in order, the first failure sends false and the second sends true. The switch then shows true, while the server has accepted neither change and presumably still holds false.

I want only one save in progress at a time. A value chosen during a save is kept in `waitingValue`, where a newer choice overwrites it, and the answer to the running save decides what happens next. If the waiting value differs from what the server has just reported, it is sent straight away and the listener hears nothing yet, so the loading state stays on. If it is equal, or there is none, the usual three callbacks run. With true then false, the listener gets `onNotifications(false)`, `onLoading(false)` and `onSettingsSaved()` once, after the second answer. With true, false, true, only one request is sent, because the last choice matches the first answer.

The obvious alternative is to unsubscribe from the running save and start the new one. That silences the old answer, but the old request may already have reached the server, and the two could still be applied in the wrong order. Waiting costs one extra round trip at most and keeps the server's final state in line with the last choice. Disabling the switch while loading would belong in the activity, and it would not correct the revert value.

For the failure path I keep `confirmedValue`, which is set from every successful answer, whether to a load or to a save. A failed save reverts to it and falls back to `!enabled` only when the server has not answered yet. In the case where the first save fails while false is waiting, the switch goes to false, loading stops and one error is reported. The waiting value can be dropped there: with a two-state switch it is either the value that has just failed or the one the switch returns to. Resending automatically after an error would mostly repeat the same error.

To tell whether a save is running, I hold its subscription instead of a boolean. The subscription also goes into `compositeSubscription`, which is probably unsubscribed when the screen goes away. A plain flag would then stay true with no callback left to clear it, and every later choice would wait for good. A subscription that has been unsubscribed simply counts as not running. Both callbacks clear the field before they touch the listener, so a listener that calls `setNotifications` from inside `onNotifications` starts a new save and is not queued behind a finished one. Since the answers are observed on the main thread and the switch is read there too, the new fields need no locking.

Some things stay as they are. `onLoading(true)` is still reported on every call, including one whose value has to wait. A missing user still sends a null token. A load whose answer arrives in the middle of a save still reports its value and stops the loading state. I leave that overlap alone, because the load callbacks also drive load completion and the device permission check, and this change is about saves.

Tests should use a fake service whose answers can be held back and released. They should pin down that true then false sends the second request only after the first answer and gives one saved notice, that true, false, true sends a single request, and that a failure after a load that reported false returns the switch to false even with a value waiting. Two more cases are worth having: a failed save before any answer, which still reports the opposite value, and a new choice after the running save was unsubscribed, which must be sent at once.

@@ -19,6 +19,15 @@
 class NotificationsSettingsActivityViewModel(private val context: Context, private val listener: Listener)
     : ApiViewModel() {
 
+    // Value the server last reported, or null until it first answers.
+    private var confirmedValue: Boolean? = null
+
+    // Latest value chosen while a save was running. Cleared when the next save starts.
+    private var waitingValue: Boolean? = null
+
+    // A save that was unsubscribed no longer counts as running, so it holds no later value back.
+    private var saveSubscription: rx.Subscription? = null
+
     init {
         compositeSubscription = CompositeSubscription()
     }
@@ -31,7 +40,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.functions.Action1<NotificationSettings> {
                 override fun call(notificationSettings: NotificationSettings?) {
-                    listener.onNotifications(notificationSettings!!.notify)
+                    val loaded = notificationSettings!!.notify
+                    confirmedValue = loaded
+                    listener.onNotifications(loaded)
                     listener.onLoading(false)
                     listener.onLoadComplete(true)
                     // Checked after the server answers so the activity can show the
@@ -50,28 +61,54 @@
     }
 
     fun setNotifications(enabled: Boolean) {
+        listener.onLoading(true)
+        if (saveSubscription?.isUnsubscribed == false) {
+            // The answer to the running save decides whether this value still has to be sent.
+            waitingValue = enabled
+            return
+        }
+        save(enabled)
+    }
+
+    // Sends one value. Callers make sure that no other save is running, so that the server
+    // receives the values in the order in which they were chosen.
+    private fun save(enabled: Boolean) {
+        waitingValue = null
         val settings = NotificationSettings(enabled)
-        listener.onLoading(true)
         // Unlike requestSettings, a missing user sends a null token instead of throwing.
         val subscription = service.notificationSettings(sessionManager.refreshUser()?.token, settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.functions.Action1<NotificationSettings> {
                 override fun call(notificationSettings: NotificationSettings?) {
-                    listener.onNotifications(notificationSettings!!.notify)
+                    val saved = notificationSettings!!.notify
+                    confirmedValue = saved
+                    saveSubscription = null
+                    val next = waitingValue
+                    if (next != null && next != saved) {
+                        // The user has chosen a newer value, so the loading state stays on and
+                        // nothing is reported until the server answers for that value.
+                        save(next)
+                        return
+                    }
+                    listener.onNotifications(saved)
                     listener.onLoading(false)
                     listener.onSettingsSaved()
                 }
             }, object : rx.functions.Action1<Throwable> {
                 override fun call(throwable: Throwable?) {
-                    // Reverts the switch. For example, a failed attempt to turn notifications on
-                    // (enabled true) sends false here, which also enables the switch again.
-                    listener.onNotifications(!enabled)
+                    saveSubscription = null
+                    // Reverts the switch to the value the server last reported, or to the opposite
+                    // of the failed value if it has not answered yet. This also enables the switch
+                    // again. A waiting value is dropped, because it is either the failed value or
+                    // the one the switch returns to.
+                    listener.onNotifications(confirmedValue ?: !enabled)
                     listener.onLoading(false)
                     loadGenericError(context, throwable, listener)
                 }
             })
         compositeSubscription.add(subscription)
+        saveSubscription = subscription
     }
 
     interface Listener : BaseView {
